When no opponent's SDK version can handle chat, every incoming battle-room packet puts the same red "version not supported" danmaku on screen and sends another MsgNotSupportByOpponent report. In a busy room the player sees the warning stacked over the game again and again, and the statistics count packets rather than occurrences. The warning should appear once. It should come back only when something could change the answer: a new match starts, a player joins or leaves, or chat has become supported in between. Text and voice handling should otherwise behave as it does now.

Today onPacket recomputes `supported` on every packet from the shared playerInfos table. When the table has more than one entry, the result is true only if some entry that is not `isMe` has `sdkVersion >= 5`. The `if (!supported)` block that follows has no memory. Each time it runs it builds the tip from ko_wechat_vs_tip and ko_verison_not_support, calls addRedDanmaku and reports MsgNotSupportByOpponent with the current game id. Nothing records that the warning has already gone out, so the number of red danmaku equals the number of packets received while no opponent is capable.

The cause is simply missing state. The listener keeps only the weak activity reference, so there is nowhere to remember that the player has already been told. The listener is the natural owner of that memory. It is the one component that sees every packet, every join and leave, and the match start. The activity gets its callbacks only through it, so teaching each of those activity methods about the tip would be more awkward.

I add one boolean field recording that the tip has been shown for the current situation. The `if (!supported)` block is guarded by it: the first unsupported packet sets the flag, then shows the danmaku and sends the report, and later packets skip the whole block. The report moves inside the same guard. It is the statistical twin of the visible warning, and keeping them together means the stats count warnings, not packets. The unused Message2 that the block builds stays where it is. It is outside the purpose here, and I move it only as far as the new nesting requires.

Deciding when the flag clears matters more than setting it. The answer to the version check can change in three ways. The roster can change, and onUserJoined and onUserLeft are where that shows up. A new match can begin, and onMatchStart is currently empty, so that becomes its only job. An opponent's reported sdkVersion can also change through some other update. That last case I cover in onPacket itself: whenever a packet arrives and `supported` is true, the flag is cleared. If support disappears later, the next unsupported packet warns again.

In onUserJoined and onUserLeft I clear the flag before the activity null check. Clearing a field on the listener needs no activity, and if the activity is gone no packet will show anything anyway. In onUserLeft the clearing sits after the existing log line. That log line already dereferences `userInfo.userID` before the activity check, and I leave that ordering alone.

I considered a time-based throttle, letting the tip reappear every so many seconds. Nothing in the lines offers a clock source, though, and a timer would still repeat a message whose cause has not changed. Tying the reset to the events that can actually change the outcome is both simpler and more honest. I also considered warning from onUserJoined instead of onPacket, but the existing behaviour deliberately warns when a message arrives. I keep that trigger and only suppress the repeats.

Two examples show the difference. Take a room with my own entry at sdkVersion 6 and two opponents at 4, and three packets arriving. Today that produces three red tips and three MsgNotSupportByOpponent reports. After the change it produces one tip and one report, and the second and third packets only go on to the text and voice handling as before. Suppose an opponent at 5 then joins. onUserJoined clears the flag, the next packet computes `supported` as true, no tip is shown, and the flag stays clear. If that opponent leaves, onUserLeft clears it again, the next packet is unsupported, and the tip appears exactly once more.

Some behaviour must stay exactly as it is. With one entry or none, `supported` is still true and no tip is ever shown. Text still becomes white danmaku only when autoPlay is on and chat is supported. ReceiveTextEvent and ReceiveVoiceEvent are still reported for every text or voice packet that arrives once the audio session manager is initialized. The voice queue and playThread handling do not change. The only visible differences are the missing repeated red tips and the missing repeated MsgNotSupportByOpponent reports. I rewrite the comment above the block, because it currently says every incoming packet shows the tip, which will no longer be true. I also add a comment on the field describing all the reset points.

On threading: the callbacks are probably delivered on a single thread by BattleNetManager, and I keep a plain field in the style of the rest of the class. Even if a join and a packet raced, the worst outcome would be one extra or one missing tip, never a crash. Construction through `new BattleRoomListener(this)` is unchanged, so the activity's roomListener field keeps working as it does.

A test should cover several cases. It should feed several packets into onPacket with playerInfos holding the local player and opponents below version 5, and assert a single addRedDanmaku call and a single MsgNotSupportByOpponent report. It should check that onMatchStart, onUserJoined or onUserLeft followed by another unsupported packet produces exactly one more warning. It should run a supported packet between two unsupported runs and expect a warning at the start of each run. Finally, it should confirm that a table with one entry never warns.

@@ -31,6 +31,14 @@
      */
     private WeakReference<FbaBNetBaseActivity> activityRef;
 
+    /**
+     * Set once the red "version not supported" tip has been shown for the current situation.
+     * It is cleared when a match starts, when a player joins or leaves, and when a packet
+     * arrives while chat is supported, so the tip only comes back after something that can
+     * change the outcome of the version check.
+     */
+    private boolean unsupportedTipShown;
+
     public BattleRoomListener(FbaBNetBaseActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -42,6 +50,8 @@
 
     @Override
     public void onMatchStart() {
+        // A new match starts with a fresh warning state.
+        unsupportedTipShown = false;
     }
 
     @Override
@@ -62,6 +72,8 @@
     @Override
     public void onUserJoined(PlayerStats userInfo) {
         new StringBuilder("onPlayersJoin:").append(userInfo);
+        // A new player may change whether chat is supported, so the tip may show again.
+        unsupportedTipShown = false;
         FbaBNetBaseActivity activity = activityRef.get();
         if (null != activity) {
             // The player count and the join cue are updated only after the battle has started;
@@ -78,6 +90,8 @@
     @Override
     public void onUserLeft(PlayerStats userInfo) {
         FbaBNetBaseActivity.log.ii("onPlayerLeave():%s", userInfo.userID.getValue());
+        // A player leaving may change whether chat is supported, so the tip may show again.
+        unsupportedTipShown = false;
         FbaBNetBaseActivity activity = activityRef.get();
         if (null != activity && userInfo != null) {
             activity.updatePlayerCount();
@@ -118,15 +132,22 @@
                     }
                 }
             }
-            // When chat is not supported, every incoming packet shows the red tip and reports
-            // MsgNotSupportByOpponent for the current game id.
+            // When chat is not supported, the first incoming packet shows the red tip and reports
+            // MsgNotSupportByOpponent for the current game id. Later packets stay quiet until a
+            // match starts, a player joins or leaves, or a packet arrives while chat is supported.
             if (!supported) {
-                Message2 message2 = new Message2();
-                message2.userID = 1000;
-                message2.text = activity.getString(R.string.ko_verison_not_support);
-                String tip = activity.getString(R.string.ko_wechat_vs_tip) + ":" + activity.getString(R.string.ko_verison_not_support);
-                FbaBNetBaseActivity.addRedDanmaku(activity, tip);
-                StatReporter.report(activity, EventTracker.report(activity, "MsgNotSupportByOpponent", activity.gameInfo.id));
+                if (!unsupportedTipShown) {
+                    unsupportedTipShown = true;
+                    Message2 message2 = new Message2();
+                    message2.userID = 1000;
+                    message2.text = activity.getString(R.string.ko_verison_not_support);
+                    String tip = activity.getString(R.string.ko_wechat_vs_tip) + ":" + activity.getString(R.string.ko_verison_not_support);
+                    FbaBNetBaseActivity.addRedDanmaku(activity, tip);
+                    StatReporter.report(activity, EventTracker.report(activity, "MsgNotSupportByOpponent", activity.gameInfo.id));
+                }
+            } else {
+                // Support is back, so a later loss of support warns again.
+                unsupportedTipShown = false;
             }
             // Text and voice handling is skipped entirely until the audio session manager is
             // initialized, but the support check and warning above still run.
